The general constructor accepts any variant, and every value other than 0 to 3 quietly runs the dismissable dialog. A mistyped variant such as 5 or -1 therefore never shows up as the mistake it is. It also takes the four Object arguments without checking them. A thunk built with the wrong argument types is only caught when the composer first re-invokes it, as a ClassCastException far from the code that built it.

A misconfigured thunk should be rejected when it is constructed, with a message naming the variant and the offending argument. The dialog should have its own explicit variant number.

This class stores a variant number, four untyped arguments and two flag words. When the composer calls invoke, it re-enters one of five composables. The render method switches on variant. Cases 0 to 3 each cast the four Object fields to the parameter types of their target and return. Anything that leaves the switch falls through to the dialog call after it. The comment there says so plainly: it is reached for every variant outside 0 to 3, for example 4 or -1. The header comment backs this up by listing "any other value" as the dialog, and by admitting that a type mismatch only appears as a ClassCastException when the thunk runs.

That design has two weaknesses, and both come from the same cause: the general constructor trusts its input completely. First, no variant value counts as invalid. A caller who means variant 3 and passes 30 gets the dialog path. The dialog then casts callback to functions.Function1Lambda before it casts primary, so the failure surfaces as a ClassCastException about a Function1Lambda. That message points away from the real mistake. Second, even with the right variant, the four arguments are held as Object. Nothing looks at them until recomposition. By then the stack trace shows the composer and this thunk, not the site that built the thunk with, say, the modifier and the text swapped.

Here is what two inputs do today. Building the thunk with a text model, an image model, a modifier, a callback, flags 0 and 0, and variant 5 succeeds. When it runs, it renders the dialog exactly as if variant had been 4. Building it with variant 0 and primary set to Integer 7 also succeeds. When the composer invokes it, the cast to String in case 0 throws ClassCastException inside the recompose scope. In both cases the construction site is no longer on the stack.

With the fix, the first construction throws IllegalArgumentException with the text "unknown variant 5". The second throws IllegalArgumentException saying that variant 0 expects primary to be java.lang.String but got java.lang.Integer. Both happen at the point where the mistake is made.

I want the dialog to become an explicit variant, 4, and every other number to be rejected. The existing comment already uses 4 as its example of a value that reaches the dialog. The obvious constant for it is therefore 4, and any thunk that already passes 4 keeps working unchanged. Values like -1 or 5 that used to reach the dialog by accident now fail fast. That is the behaviour change the task asks for. Callers across the program still have to be checked for any that pass a number other than 0 to 4. I expect none do on purpose, since the header names only five targets.

For the argument types, I add a private static check called at the top of the general constructor, before any field is assigned. It switches on the variant and, for each of the four positions, compares the argument against the class that render will later cast it to. It mirrors render exactly. Variants 0 and 1 expect String, modifiers.ElementModifier and TextStyle, plus Function4 or imaging.ImageSettings for callback. Variant 2 expects String for primary, ElementModifier for secondary, models.ModelEntry and viewer.ViewerCallbacks. Variant 3 expects Function3 in the first three positions and androidx.compose.ui.Modifier for callback. Variant 4 expects the text model, image model, Modifier and functions.Function1Lambda, in that order. The default branch of this check throws for an unknown variant, which covers the range problem in the same place.

Null needs care. Casting null to any reference type succeeds today. Some of these composables probably take nullable parameters, such as an optional style or slot. So the check only rejects a non-null value of the wrong class and lets null through. Every argument that casts cleanly in render today still passes, so correct callers see no difference. The per-position helper builds the message from the class names with getName, so the text is stable and names both the expected and the actual type.

I considered making the thunk generic, or adding one typed factory per variant, the way the dedicated variant 2 constructor already works. That would give compile-time safety, but it means a new public surface for four more variants and changes how every call site builds thunks. That is far more than fixing the silent fallthrough needs. The runtime check keeps the public constructor signature and field names unchanged. It only narrows which inputs are accepted, and those are exactly the inputs that would have failed or misrouted later.

The dedicated variant 2 constructor needs no check. Its parameters are already typed as ElementModifier, String, ModelEntry and ViewerCallbacks, and it fixes variant to 2, so it cannot produce a wrong type or an unknown variant. When the general constructor is used with variant 2, the check applies the same types. The role swap documented on defaultFlags does not involve the Object fields, so the check leaves it alone.

In render, the dialog code stays after the switch, where it is now. The switch gains a case 4 that breaks out to it and a default that throws IllegalStateException naming the variant. The constructor already rules out other values and the field is final, so the default should be unreachable. If it is ever reached, it now fails loudly instead of drawing the dialog. The comment claiming the dialog is reached for every variant outside 0 to 3 becomes false, so it changes to say the dialog is reached only for variant 4. The comment above it gains the variant number. The header comment and the general constructor's javadoc also change, since both describe the old permissive behaviour: "any other value is the dismissable dialog" and "must match".

The flag handling is untouched. Every case still calls updateChangedFlags on the captured bits with the lowest bit set, and still ignores or merely touches changedArg as before. Return values are still Unit.INSTANCE.

A test should construct a thunk for each of variants 0 to 4 with correctly typed arguments and with nulls, and confirm both succeed. It should show that variants 5 and -1 throw IllegalArgumentException from the constructor. It should also swap two arguments for one variant, for example a Modifier in primary for variant 3, and check that the message names variant 3, primary, and both class names. The dedicated variant 2 constructor should continue to work unchanged.

@@ -2,9 +2,10 @@
  * Re-invokes one of five composables with four captured arguments and two flag words. It serves as
  * the function a composer calls with itself and a changed value. variant selects the target: 0 is
  * SlotText.render, 1 is TextBlocks.optionText, 2 is GalleryUi.modelRow, 3 is
- * GalleryComposables.twoSlotRow, and any other value is the dismissable dialog. The Object fields
- * are cast to the target's parameter types only when the thunk runs, so a mismatch shows up then
- * as ClassCastException.
+ * GalleryComposables.twoSlotRow, and 4 is the dismissable dialog. The general constructor rejects
+ * any other variant and checks each non-null Object argument against the type the chosen variant
+ * casts it to, so a mismatch shows up as IllegalArgumentException when the thunk is built rather
+ * than as ClassCastException when it runs.
  */
 package app.compose.ui;
 
@@ -38,10 +39,12 @@
    public final Object callback;
 
    /**
-    * The general constructor. The objects from primary to callback must match the types the chosen
-    * variant casts them to.
+    * The general constructor. variant must be 0 to 4, and each non-null object from primary to
+    * callback must be an instance of the type the chosen variant casts it to; otherwise this throws
+    * IllegalArgumentException.
     */
    public ThunkWithArgs(Object primary, Object secondary, Object tertiary, Object callback, int changedFlags, int defaultFlags, int variant) {
+      checkArgs(variant, primary, secondary, tertiary, callback);
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
@@ -63,6 +66,50 @@
       this.tertiary = tertiary;
       this.callback = callback;
       this.defaultFlags = defaultFlags;
+   }
+
+   private static void requireType(int variant, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the casts in render, so anything accepted here casts cleanly when the thunk runs.
+   private static void checkArgs(int variant, Object primary, Object secondary, Object tertiary, Object callback) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, modifiers.ElementModifier.class);
+            requireType(variant, "tertiary", tertiary, TextStyle.class);
+            requireType(variant, "callback", callback, Function4.class);
+            return;
+         case 1:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, modifiers.ElementModifier.class);
+            requireType(variant, "tertiary", tertiary, TextStyle.class);
+            requireType(variant, "callback", callback, imaging.ImageSettings.class);
+            return;
+         case 2:
+            requireType(variant, "primary", primary, String.class);
+            requireType(variant, "secondary", secondary, modifiers.ElementModifier.class);
+            requireType(variant, "tertiary", tertiary, models.ModelEntry.class);
+            requireType(variant, "callback", callback, viewer.ViewerCallbacks.class);
+            return;
+         case 3:
+            requireType(variant, "primary", primary, Function3.class);
+            requireType(variant, "secondary", secondary, Function3.class);
+            requireType(variant, "tertiary", tertiary, Function3.class);
+            requireType(variant, "callback", callback, androidx.compose.ui.Modifier.class);
+            return;
+         case 4:
+            requireType(variant, "primary", primary, app.chat.model.TextModel.class);
+            requireType(variant, "secondary", secondary, app.prompts.ImageModel.class);
+            requireType(variant, "tertiary", tertiary, androidx.compose.ui.Modifier.class);
+            requireType(variant, "callback", callback, functions.Function1Lambda.class);
+            return;
+         default:
+            throw new IllegalArgumentException("unknown variant " + variant);
+      }
    }
 
    private Object render(Object composerArg, Object changedArg) {
@@ -110,13 +157,17 @@
                GalleryComposables.twoSlotRow((Function3<Object, Object, Object, Object>)this.primary, (Function3<Object, Object, Object, Object>)this.secondary, (Function3<Object, Object, Object, Object>)this.tertiary, last, composer, flags, defaults);
                return Unit.INSTANCE;
             }
+         case 4:
+            break;
+         default:
+            throw new IllegalStateException("unknown variant " + this.variant);
       }
 
-      // The dialog path expects primary, secondary, tertiary and callback in text-model,
+      // The dialog path (variant 4) expects primary, secondary, tertiary and callback in text-model,
       // image-model, modifier and dismiss-callback order.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Reached for every variant outside 0 to 3, for example 4 or -1.
+      // Reached only for variant 4; the constructors reject every other value.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       functions.Function1Lambda onResult = (functions.Function1Lambda)this.callback;
       int defaults = this.defaultFlags;
